The frame animation sequence in this fragment gives no trace of how far it got. It queues a start message, loops two frames, chains an entry animation into an exit animation, plays a sound from a second message and finally calls an optional finish callback. When the next screen never appears or the sound is missing, nothing shows whether the start message ran, whether the view was ready, whether the exit stage was reached, or whether a callback was set at all. Each stage should leave a trace in the log, and so should a sequence that is cut short by destruction.

Today the sequence runs in complete silence. `initData` only posts `startMessageWhat`. Handling that message builds the looping `AnimationDrawable`, starts the entry animation and queues `endMessageWhat`, which plays the sound. The entry animation's end calls `playExitAnimation`, and the exit animation's end calls `onReady` only if `onFinishListener` is non-null. Several outcomes look the same from outside: a message dropped by `onDestroy`, an `animImage` that was never looked up, a fragment torn down mid-animation, and a caller that never set a listener. In each case the next step simply never happens.

I want one log line per stage transition, keyed by a class-level `TAG` and written with `android.util.Log`, the platform logger, which needs a new import. The stages are the handled start message, the handled end message just before the sound plays, the start of the exit animation and its end. The end line says whether a listener was notified or was missing. That last case gets a warning rather than a debug line, because it is the one where the fragment finishes its work and nobody is told. The comment above that check says "with none set the sequence ends silently". That will no longer be true, so I reword it.

For the start of the exit stage I use the exit animation's own `onAnimationStart` instead of a separate line in the entry listener. `playExitAnimation` is only reached from the entry animation's end, so "exit started" already implies "entry ended". Doing it this way keeps the exit-side logging in one listener, and it confirms that the second animation was actually attached and began drawing. A line inside `playExitAnimation` itself would only show that it was called.

In the start case I also log `duration` and whether `getActivity()` is non-null. The case depends on `getResources()` and `getContext()`, and the end case passes `getActivity()` to the audio player, so a missing activity is the first thing I would want to see. The header comment says `initView` must have run before the start message is handled. I make that contract visible: if `animImage` is null when the message arrives, an error line names it. I deliberately do not return early. That would change behaviour, turning a crash into a silent no-op, and this change is about diagnostics only. The message comes out just before the failure it explains.

`onDestroy` is where an interrupted sequence can be detected. Before `removeCallbacksAndMessages(null)` discards them, I ask the handler whether `startMessageWhat` or `endMessageWhat` is still queued and warn with both flags if either is. Separately, if `animImage` still holds an animation whose `hasEnded()` is false, the fragment is being destroyed mid-animation. The remaining listener calls, including `onReady`, probably will not arrive, so that gets a warning too. Once the exit animation has finished, the view still holds it but `hasEnded()` is true, so a normal run produces no warning here.

Here are two examples. In a normal run with a listener set, the code today prints nothing at all. With the new lines it prints the start line with `frameDuration=100ms, hasActivity=true`, then "end message handled", then "entry animation ended, exit animation started", then "exit animation ended, notifying finish listener", and `onDestroy` later adds nothing. Take instead a fragment that is destroyed before the looper reaches the start message. Today the message is dropped without a word. Now `onDestroy` warns with `startPending=true, endPending=false`, and the animation check stays quiet because nothing was ever attached to the view.

The behaviour otherwise stays the same. The same calls run in the same order, the handler is still nulled, the sound and callback timing are untouched, and `setOnFinishListener` keeps its signature, so the activity that creates this fragment is unaffected.

A test should pin three things: destroying before the start message is handled reports `startPending=true`; running with no listener reaches the warning branch instead of calling `onReady`; and a completed run leaves `animImage.getAnimation().hasEnded()` true, so `onDestroy` does not warn about a running animation.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,8 @@
 import com.de.baby.activity.VehicleBasicKnowActivity;
 
 public class FrameAnimationC extends BaseFragment {
+
+    private static final String TAG = "FrameAnimationC";
 
     private ImageView animImage;
     private VehicleBasicKnowActivity.ActionCallback onFinishListener;
@@ -46,6 +49,12 @@
             switch (msg.what) {
 
                 case startMessageWhat:
+                    Log.d(TAG, "start message handled, frameDuration=" + duration
+                            + "ms, hasActivity=" + (getActivity() != null));
+                    if (animImage == null) {
+                        // Every step below reads animImage, so this case fails right after this log.
+                        Log.e(TAG, "animImage is null; initView must run before the start message is handled");
+                    }
                     // 播放帧动画
                     AnimationDrawable frameAnim = new AnimationDrawable();
                     // Looping, so the frames keep alternating through both the entry and the exit
@@ -88,6 +97,7 @@
                     break;
 
                 case endMessageWhat:
+                    Log.d(TAG, "end message handled, playing sound");
                     // 播放声音
                     AudioPlayer.getInstance().play(getActivity(), R.raw.anim_play_van);
                     break;
@@ -104,6 +114,8 @@
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // Only reached from the entry animation's end, so this also marks that stage done.
+                Log.d(TAG, "entry animation ended, exit animation started");
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -111,9 +123,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The listener is read at this moment, so one set any time before the exit
-                // animation finishes is still called; with none set the sequence ends silently.
+                // animation finishes is still called; with none set the sequence ends with only a
+                // warning in the log.
                 if (onFinishListener != null) {
+                    Log.d(TAG, "exit animation ended, notifying finish listener");
                     onFinishListener.onReady();
+                } else {
+                    Log.w(TAG, "exit animation ended with no finish listener set");
                 }
             }
         });
@@ -149,7 +165,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (animImage != null) {
+            Animation running = animImage.getAnimation();
+            if (running != null && !running.hasEnded()) {
+                Log.w(TAG, "destroyed while an animation is still running; the finish listener may never be called");
+            }
+        }
         if (handler != null) {
+            boolean startPending = handler.hasMessages(startMessageWhat);
+            boolean endPending = handler.hasMessages(endMessageWhat);
+            if (startPending || endPending) {
+                // The sequence is cut short before the message loop reached these steps.
+                Log.w(TAG, "destroyed with queued messages, startPending=" + startPending
+                        + ", endPending=" + endPending);
+            }
             // Drops every queued start or end message so neither step runs after destruction.
             handler.removeCallbacksAndMessages(null);
             handler = null;
